The capping check works out a timestamp for when the next ad may show, although both questions asked of it only need a yes or no for now. Each must repeat the comparison with the clock, in opposite directions, and a reached daily maximum is expressed as tomorrow's midnight. Make the rule evaluation answer directly, so it reads like the rules themselves. For any given moment, the answers must stay the same.

`nextShowTime` returns a time in milliseconds, and the two places that use it turn it straight back into a yes or no. `hasToShowVideo` returns whether that time is at or before `System.currentTimeMillis()`, while `hasToShowInterstitial` gives up when it is after. These are the same test written in mirror image. The time itself is never used for anything else there, and the method is private, so nobody outside the class depends on it.

The timestamp also makes the daily maximum harder to read than it is. When `today >= rule.maxPerDay`, the method moves `day` forward to tomorrow's start and takes the `Math.max` with the interval time, only so that the later comparison fails. Tomorrow's start is always after the current moment, so reaching the maximum simply means no. I replace the method with a boolean one, `isAllowedNow`, which says exactly that. I considered keeping the timestamp and wrapping it in a small comparing helper, but that would remove the mirrored comparison and leave the detour through tomorrow in place.

Take an interval of 60 with no maximum, and a last show 30 seconds ago. Today `next` is `last + 60000`, which lies 30 seconds ahead, so the answer is no; with the direct form `last + 60000 <= now` is false, again no. With a maximum of 3, three shows today and the last an hour ago, today `next` becomes tomorrow's midnight and the answer is no; the new form returns false at the maximum check without looking at the interval.

Some edges need care. A missing rule gives 0 today, which always passes, so it has to become true. A maximum of 0 blocks even a placement that has never been shown, because `today` is 0 and the comparison is `>=`; the maximum check therefore has to come before any shortcut for a placement without shows. An interval that is absent, zero or negative holds nothing back, and neither does any interval while `last` is 0, so those cases keep returning true. The interval boundary stays inclusive: a show exactly at `last` plus the interval is allowed.

I take `now` from the calendar before its hours are cleared, so the day and the interval are judged at one instant. At present the clock is read a second time after the method returns, and a call straddling midnight could count the shows against one day and compare with the next; such a call is now judged wholly by the day it started in. Interstitials must still consult `hasToShowAd` only after the capping has passed. Tests should pin down the missing rule, the zero maximum, the reached maximum with the interval already over, and the interval on either side of its boundary.

@@ -61,7 +61,7 @@
 	/** Videos need the ads config loaded and the location's capping to allow one now. */
 	public synchronized boolean hasToShowVideo(VideoLocation videoLocation) {
 		if (!AdsManagerSingleton.getInstance().isSDKLoaded()) return false;
-		return nextShowTime(VIDEOS, videoLocation.getId()) <= System.currentTimeMillis();
+		return isAllowedNow(VIDEOS, videoLocation.getId());
 	}
 
 	/**
@@ -71,7 +71,7 @@
 	public synchronized boolean hasToShowInterstitial(AdAction adAction) {
 		AdsManager adsManager = AdsManagerSingleton.getInstance();
 		if (!adsManager.isSDKLoaded()) return false;
-		if (nextShowTime(INTERSTITIAL, adAction.getId()) > System.currentTimeMillis()) return false;
+		if (!isAllowedNow(INTERSTITIAL, adAction.getId())) return false;
 		return adsManager.getInterstitialConfig().hasToShowAd(adAction);
 	}
 
@@ -84,15 +84,16 @@
 	}
 
 	/**
-	 * When (ms) the next show may happen: the last show plus the interval, or tomorrow's start
-	 * once today's maximum is reached; 0 when nothing holds it back.
+	 * Whether the placement's rule allows a show now: today's maximum is not reached and the
+	 * interval since the last show is over. Always true without a rule.
 	 */
-	private long nextShowTime(String adType, String placement) {
+	private boolean isAllowedNow(String adType, String placement) {
 		Map<String, Rule> typeRules = rules.get(adType);
 		Rule rule = typeRules == null ? null : typeRules.get(placement);
-		if (rule == null) return 0;
+		if (rule == null) return true;
 
 		Calendar day = Calendar.getInstance();
+		long now = day.getTimeInMillis();
 		day.set(Calendar.HOUR_OF_DAY, 0);
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
@@ -111,12 +112,8 @@
 			today = last >= todayStart ? times.size() : 0;
 		}
 
-		long next = 0;
-		if (last > 0 && rule.interval != null && rule.interval > 0) next = last + rule.interval * 1000L;
-		if (rule.maxPerDay != null && today >= rule.maxPerDay) {
-			day.add(Calendar.DAY_OF_MONTH, 1);
-			next = Math.max(next, day.getTimeInMillis());
-		}
-		return next;
+		if (rule.maxPerDay != null && today >= rule.maxPerDay) return false;
+		if (last == 0 || rule.interval == null || rule.interval <= 0) return true;
+		return last + rule.interval * 1000L <= now;
 	}
 }
